Order cards are reused for different orders, but the show-more toggle keeps the previous order's state. After an expanded card is reused, the new order's rows past the third are hidden while the toggle still offers to collapse them, so the first tap only swaps the label. An order with no rows can also inherit a visible toggle.

Clearing a card's item rows should leave it folded, with the "查看更多商品" label and no toggle until a fourth row arrives. Rows added to an expanded card should be visible. Only the user's taps should expand a card.

The fold on an order card has three parts that have to agree: which rows are visible, what the toggle says, and what the next tap will do. At present the parts are written in more than one place. `addItemView` decides the visibility of a new row, `onShowMoreClick` decides the label and the selected state, and `clearItemViews` only empties the container. Nothing brings the three back together when the rows are replaced.

That matters because the order list adapter casts its `convertView` back to this card type, so one card serves many orders. It calls `clearItemViews` and then `addItemView` for the rows. Whatever `clearItemViews` leaves behind therefore becomes the starting state of the next order, and today it leaves the toggle's selected flag, its label and its visibility.

Take an order with five rows that the user has expanded. The toggle is selected and reads "收起商品". The card is then reused for an order with four rows. The first three adds see child counts 0, 1 and 2 and hide the toggle. The fourth sees 3, hides its row and shows the toggle. The card is now folded, yet the toggle is still selected and still reads "收起商品".

The user taps to see the fourth row. `onShowMoreClick` finds the toggle selected, sets the label to "查看更多商品" and calls `showItems(false)`, which hides a row that is already hidden. Only the second tap reveals it. The control looks broken on the first tap, and the label before that tap is wrong.

There is a smaller variant with an empty order. The toggle's visibility is only touched from `addItemView`, so if the previous order had four rows and the next one has none, the toggle stays on screen with nothing to unfold. Hiding it at the moment the rows are cleared closes that gap without needing a row to arrive first.

The mirror image exists in `addItemView`. It always hides a row past the third, whatever the toggle says. If a card with four rows is expanded and a fifth is added without clearing, the fourth is visible, the fifth is not, and the toggle offers to collapse. The adapter probably never does this, since it clears before it fills, but the method is public and the rule should hold by itself: a row past the limit follows the current fold state.

The narrowest repair would be to call `setSelected(false)` and reset the label inside `clearItemViews`. I would rather not stop there, because the selected flag is a poor place to keep this state. In Android a view group passes its own selected state down to its children, so when the surrounding list selects or deselects the whole card, the toggle's flag moves too. A folded card that gets selected by keyboard navigation would then treat the next tap as a request to collapse.

So I keep the fold state in a boolean of the card, `itemsExpanded`, and let the toggle's selected flag merely mirror it for drawing. A tap negates the boolean, not the flag. If the list disturbs the flag, the drawing may be off until the next change, but the tap still does what the rows on screen call for. The field starts false, which matches a new card.

A single private method, `setItemsExpanded`, then sets the boolean, the selected flag, the label and, through `showItems`, the rows. Both the tap and the clearing go through it, so they cannot drift apart again. In `clearItemViews` I remove the rows before calling it, so `showItems` finds zero children and returns early. The toggle's visibility is not part of that method, because it depends on the number of rows and not on whether they are unfolded.

Replaying the example with the new behaviour: clearing the five-row card sets `itemsExpanded` to false, the label to "查看更多商品" and the toggle to gone. The first three rows of the next order keep the toggle gone, and the fourth is hidden and brings the toggle up with the right label. The first tap sets `itemsExpanded` to true, the label to "收起商品", and row index 3 becomes visible. For the expanded four-row card that receives a fifth row, the new row is set visible and agrees with its neighbour.

The number three appears in `addItemView` as `>= 3` before the add, and in `showItems` both as the early return and as the loop start. These must be the same limit for the fold to work, so I give it one name, `FOLDED_ITEM_COUNT`. The comparisons keep their present form: the count is still read before the row goes in, three rows still show no toggle, and the rows at positions 0 to 2 still keep whatever visibility they arrive with.

One thing changes even for a card that was never expanded. Clearing now writes the label, where a fresh card used to show whatever text its layout gives the toggle until the first tap. That text is probably the same "查看更多商品", since the collapse branch returns to it, but the layout still has to be checked. Another consequence to accept is that refreshing the same order folds its card. That is no real loss, because the re-added rows past the third are hidden today as well and only the label pretends otherwise.

I considered remembering the expanded state per order, so that scrolling away and back would keep a card open. The card only receives an order number to display and has no say in when it is reused, so that memory would belong to the adapter. It would also be a new feature, not a repair. Starting folded after a clear is the behaviour the rows already have.

A test should build a card, add five rows, tap once, clear, and add four rows. It should then find the fourth row gone, the toggle visible, unselected and reading "查看更多商品", and one tap should reveal the row. Further cases worth pinning are clearing without adding anything, which must leave the toggle gone; exactly three rows, which must not bring it up; a row added while expanded, which must be visible; and a card whose selected state is set and unset from outside, where a tap must still expand a folded card.

@@ -1,9 +1,11 @@
 /*
  * Renders one order card in an order list: order number, creation time, colored status label, item
  * count, total amount, a stack of item rows and a bar of action buttons. Owners fill it through
- * the setters, then `addItemView` and `addButton`. `addItemView` shows only the first three item
- * rows and reveals the show-more toggle. `onShowMoreClick` flips that toggle's selected state and,
- * through `showItems`, shows or hides every row past the third.
+ * the setters, then `addItemView` and `addButton`. A card starts folded: `addItemView` shows only
+ * the first three item rows and reveals the show-more toggle once there is a fourth.
+ * `onShowMoreClick` unfolds or folds the card, which shows or hides every row past the third.
+ * `clearItemViews` drops the rows and folds the card again, so a reused card does not inherit the
+ * fold state of the order it showed before.
  */
 package com.velvarix.view;
 
@@ -46,6 +48,18 @@
 
 	@ViewInject(id = R.id.show_more, click = "onShowMoreClick")
 	TextView showMore;
+
+	/**
+	 * Number of item rows that stay visible while the card is folded.
+	 */
+	private static final int FOLDED_ITEM_COUNT = 3;
+
+	/**
+	 * Whether the rows past the fold are shown. This is kept apart from the toggle's selected
+	 * state, because a parent that is selected or deselected passes that state on to its
+	 * children.
+	 */
+	private boolean itemsExpanded;
 
 	public MBBOrderListItemView(Context context) {
 		super(context);
@@ -87,13 +101,14 @@
 	}
 
 	/**
-	 * The child count is read before the add, so with five rows the rows at positions 0–2 show and
-	 * the toggle is hidden. The fourth row (count 3) is hidden and the toggle is shown, and the
-	 * fifth stays hidden. After `clearItemViews`, the first new row hides the toggle again.
+	 * The child count is read before the add, so the rows at positions 0–2 are left as they are
+	 * and keep the toggle hidden. From the fourth row (count 3) on, the toggle is shown and the
+	 * new row follows the fold state: hidden on a folded card, visible on an expanded one.
 	 */
 	public void addItemView(View itemView) {
-		if (this.itemContainer.getChildCount() >= 3) {
-			itemView.setVisibility(View.GONE);
+		if (this.itemContainer.getChildCount() >= FOLDED_ITEM_COUNT) {
+			itemView.setVisibility(this.itemsExpanded ? View.VISIBLE
+					: View.GONE);
 			this.showMore.setVisibility(View.VISIBLE);
 		} else {
 			this.showMore.setVisibility(View.GONE);
@@ -101,21 +116,28 @@
 		this.itemContainer.addView(itemView);
 	}
 
+	/**
+	 * Removes all item rows and folds the card, so the next order starts with the collapsed label
+	 * and its first click expands. The toggle is hidden here as well, because an order without
+	 * rows never reaches `addItemView`.
+	 */
 	public void clearItemViews() {
 		this.itemContainer.removeAllViews();
-	}
-
-	/**
-	 * Rows 0–2 are never touched. With three or fewer rows there is nothing to fold, so it returns
-	 * early.
+		setItemsExpanded(false);
+		this.showMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rows 0–2 are never touched. With `FOLDED_ITEM_COUNT` or fewer rows there is nothing to fold,
+	 * so it returns early.
 	 */
 	private void showItems(boolean show) {
 		MBBLog.d(this, "==> " + this.itemContainer.getChildCount());
-		if (this.itemContainer.getChildCount() <= 3) {
+		if (this.itemContainer.getChildCount() <= FOLDED_ITEM_COUNT) {
 			return;
 		}
 
-		for (int i = 3; i < this.itemContainer.getChildCount(); i++) {
+		for (int i = FOLDED_ITEM_COUNT; i < this.itemContainer.getChildCount(); i++) {
 			MBBLog.d(this, "  i = " + i + " show = " + show);
 			this.itemContainer.getChildAt(i).setVisibility(
 					show ? View.VISIBLE : View.GONE);
@@ -123,19 +145,28 @@
 	}
 
 	/**
-	 * The selected state marks the expanded state. It starts unselected, so the first click
-	 * expands and relabels the toggle, and the next click collapses it.
+	 * A card starts folded, so the first click expands it and relabels the toggle, and the next
+	 * click collapses it.
 	 */
 	public void onShowMoreClick(View v) {
 		MBBLog.d(this, "onShowMoreClick");
-		if (this.showMore.isSelected()) {
+		setItemsExpanded(!this.itemsExpanded);
+	}
+
+	/**
+	 * The only place that changes the fold state, so that the toggle's label, its selected state
+	 * and the rows past the fold always agree. Whether the toggle itself is visible depends on
+	 * the number of rows and is not decided here.
+	 */
+	private void setItemsExpanded(boolean expanded) {
+		this.itemsExpanded = expanded;
+		this.showMore.setSelected(expanded);
+		if (expanded) {
+			this.showMore.setText("收起商品");
+		} else {
 			this.showMore.setText("查看更多商品");
-			showItems(false);
-		} else {
-			this.showMore.setText("收起商品");
-			showItems(true);
-		}
-		this.showMore.setSelected(!this.showMore.isSelected());
+		}
+		showItems(expanded);
 	}
 
 	public void setItemCount(int count) {
